The video list is read from the downloaded-videos file only once, when the screen's view is built. If the file changes while the screen stays in the back stack, the screen keeps showing the old entries. This happens when a download finishes or an entry is removed while the detail screen is open. The empty-state text can also be wrong, and a tap can open a video that is no longer recorded. The list and the empty-state text should match the file whenever the user comes back to the screen, without having to leave and reopen it.

Right now onCreateView calls loadDownloaded once and keeps the result in a final local list. That same list decides whether tv_empty is visible, is handed to the adapter through setDatas, and is captured by the click listener, which reads videos.get(position). The screen is built around that one snapshot. Nothing reads the file again while the fragment lives.

This screen's whole job is to mirror what the JSON file under the app's private files directory says. So a stale snapshot is a real gap. The detail screen is opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the activity hosting this fragment most likely stays alive underneath it. When the user presses back, the fragment is only resumed, not rebuilt, and onCreateView does not run. Whatever changed in the file in the meantime never reaches the screen. The same holds if the user switches away from the app and returns.

The natural hook is onResume. It runs after onCreateView the first time the screen appears, and again every time the user returns. If the file is read there, the first display and every later one come from the same code path. I plan to build the views once in onCreateView. That means the title, the empty view, the RecyclerView with its LinearLayoutManager, and the adapter with its click listener. All loading moves to onResume. There is no point reading the file in onCreateView too, because nothing is drawn between onCreateView and the first onResume, so the first read there would be wasted.

The invariant the header comment promises must survive: adapter positions index exactly the list the click handler reads. The listener can no longer capture a final local, because that local would go stale after the first reload. Instead it reads a field, mVideos. A single method, showVideos, swaps the list in and updates everything that depends on it. It assigns mVideos, sets tv_empty's visibility from isEmpty, passes the list to setDatas, and calls notifyDataSetChanged. mVideos starts as an empty ArrayList, so it is never null even before the first resume, which keeps the never-null promise loadDownloaded already makes.

I considered keeping one list instance and calling clear and addAll on it. That would only work if the adapter stores the reference rather than copying it. I have not checked how setDatas behaves, and I would rather not depend on it. Handing the adapter the new list and calling notifyDataSetChanged myself holds either way. The adapter is given to setAdapter, so it is probably a RecyclerView.Adapter and has that method. If setDatas already notifies, the extra call costs one redundant rebind of a short list.

To reach the adapter and the empty view from onResume, both become fields next to mVideos. The adapter's data is now set in onResume rather than before setAdapter. RecyclerView is fine with the data arriving later, because the notify call triggers layout. Because the fragment now holds view references, I clear mEmptyView and mAdapter in onDestroyView. That way a fragment kept in the back stack without its view does not pin the old hierarchy. onResume cannot run between onDestroyView and the next onCreateView, so showVideos never sees those fields null.

Here is one example. The file holds two entries when the screen opens, and a third is recorded while the detail screen is in front. Today, after pressing back, the list still shows two rows and position 2 does not exist. With the change, onResume reads three beans, the adapter shows three rows, and a tap on position 2 puts the third bean under "videoinfo". Here is a second example. The file holds one entry and is then deleted, so loadDownloaded's catch returns an empty list. Today the single row stays and tv_empty stays GONE. After the change, the list is empty and tv_empty becomes VISIBLE.

The header comment describes onCreateView using the loaded list in three places. That becomes false, so I will reword it to say the views are built once and the file is read on every resume. The comment about the list being declared final for the click listener goes away with the local itself. loadDownloaded and STORE stay exactly as they are. The file format, the bundle key, the title text and the launch flags are untouched. The caller in NewHomeActivity still starts the fragment by class and gets the same screen.

A test should open the fragment with a one-entry file and check that the item count is 1 and the empty view is GONE. It should then rewrite the file with two entries and drive the fragment through pause and resume. At that point the adapter should report two items, and clicking position 1 should start the detail screen with the second bean. A last case should remove the file before a resume and check that the empty view becomes visible and the count drops to zero.

@@ -3,7 +3,10 @@
  * detail screen for the video the user taps. loadDownloaded parses the file into beans and returns
  * an empty list on any failure, so the screen never sees null. onCreateView uses that one list in
  * three places: to choose the empty-state text, as the adapter's data, and to look up the tapped
- * item. Adapter positions therefore index the same list the click handler reads.
+ * item. The views are built once in onCreateView, but the file is read again on every onResume, so
+ * entries recorded or removed while another screen was in front show up when the user comes back.
+ * Each reload replaces the list held in mVideos, which both the adapter and the click handler use,
+ * so adapter positions always index the same list the click handler reads.
  */
 package com.quameto.nmvp.myvideo;
 
@@ -38,6 +41,13 @@
      */
     static final String STORE = "video/downloaded.json";
 
+    /** The list the adapter currently shows. Replaced on every resume and never null. */
+    private List<VideoInfoBean> mVideos = new ArrayList<VideoInfoBean>();
+
+    private View mEmptyView;
+
+    private MyVideoListAdapter mAdapter;
+
     /**
      * Never returns null. A missing file, a read error, malformed JSON, or an exception thrown by
      * close all land in the catch and yield a fresh empty list.
@@ -66,25 +76,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("我的视频");
         View view = inflater.inflate(R.layout.fragment_my_video, container, false);
-        // Declared final because the click listener captures it. It is the same instance handed to
-        // the adapter, so a clicked position maps straight to its bean.
-        final List<VideoInfoBean> videos = loadDownloaded(getContext());
-        view.findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView = view.findViewById(R.id.tv_empty);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_video);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyVideoListAdapter adapter = new MyVideoListAdapter(getContext());
-        adapter.setOnItemClickListener(new MyVideoListAdapter.OnItemClickListener() {
+        mAdapter = new MyVideoListAdapter(getContext());
+        mAdapter.setOnItemClickListener(new MyVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
                 Bundle bundle = new Bundle();
-                // The whole bean travels to the detail screen under the key "videoinfo".
-                bundle.putSerializable("videoinfo", videos.get(position));
+                // The whole bean travels to the detail screen under the key "videoinfo". mVideos is
+                // the list last handed to the adapter, so a clicked position maps straight to its bean.
+                bundle.putSerializable("videoinfo", mVideos.get(position));
                 BaseOrientationNMvpActivity.startMvpActivitWithFlag(getContext(), VideoDetailFragment.class, bundle,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
-        adapter.setDatas(videos);
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the file on every resume so changes made while another screen was in front show up.
+        showVideos(loadDownloaded(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Makes videos the list behind the empty-state text, the adapter and the click handler at once.
+     */
+    private void showVideos(List<VideoInfoBean> videos) {
+        mVideos = videos;
+        mEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(videos);
+        mAdapter.notifyDataSetChanged();
+    }
 }
